The close icon's accessibility node ignores whether the chip is enabled. A disabled chip still offers a click action on its close icon. Giving the close icon focus still paints it as pressed and enabled. The node is also never marked clickable. If the close icon stops being available after the ids were collected, id 1 is still described with a label, bounds and a click action. The close icon should report only what it can do right now: clickable only while the chip is enabled, and described as an empty node once it is no longer offered.

Today the helper exposes two virtual views. collectVirtualViews always lists id 0. It lists id 1 only when chip.c() is true, chip.C exists with closeIconVisible set, and chip.F is non-null. populateNode gives id 1 a content description, bounds from Chip.a(chip), a CLICK action, an enabled flag copied from chip.isEnabled(), and the Button class name. Every other id gets an empty description and the bounds in Chip.U. onVirtualViewFocusChanged stores focus for id 1 in chip.K. It then sets the close icon's drawable state to pressed-and-enabled or to ChipStateDrawable.DEFAULT_STATE, depending only on chip.K.

The weakest spot is enablement. populateNode calls accessibilityInfo.addAction(ActionState.CLICK) unconditionally, so a disabled chip advertises a click on its close icon while setEnabled(false) says it is disabled. Services get contradictory signals, and a user may be told they can dismiss a chip that cannot be dismissed. The node is also never marked clickable, which some services rely on more than the action list. The drawable side has the same flaw. When a disabled chip's close icon gains focus, chip.K becomes true, and the icon gets an explicit state array containing both state_pressed and state_enabled. A disabled control is then painted as an enabled, pressed one.

The second weakness is that the check deciding whether id 1 exists lives only in collectVirtualViews. populateNode trusts that any request for id 1 refers to a live close icon. Between collecting ids and populating a node, the chip can drop its close icon, for example when chip.F becomes null or closeIconVisible is cleared. The node is then described with a label and a click action for something that is no longer drawn or handled.

I will move the condition into one private predicate, hasAccessibleCloseIcon, and have both collectVirtualViews and populateNode ask it. That keeps the two from drifting apart. The predicate keeps the exact order and meaning of the present checks: chip.c() first, then the drawable being non-null with closeIconVisible set, then chip.F being non-null. collectVirtualViews still always adds id 0 and adds id 1 under the same condition as before, so the ids handed to the base helper do not change. The unused local that read Chip.U there goes away.

When populateNode is asked for id 1 and the predicate is false, the node is filled exactly like the fallback for other ids: an empty content description and the Chip.U bounds. I pull those two calls into a small static populateEmptyNode so both paths share them. Reusing the fallback is better than inventing a third description. The base helper probably requires bounds and some description on every node it builds, and this path already satisfies whatever the id 0 path satisfies.

For a live close icon, the description logic stays as it is. The explicit close-icon description wins; otherwise the resource string is formatted with the chip text or the empty fallback and trimmed. Bounds still come from Chip.a(chip). What changes is that I read chip.isEnabled() once. CLICK is added only when it is true, setClickable gets the same value, and setEnabled keeps reporting it. The node stays a Button even when disabled, because a disabled button is still the right thing to announce. I update the comment to say that enabled and clickable tell services whether it can be pressed now.

On the drawable side, the state update moves into updateCloseIconState. pressed becomes chip.K && chip.isEnabled(), so a disabled chip falls back to DEFAULT_STATE. I considered building a separate disabled state array, but nothing in this code defines one. DEFAULT_STATE is already what the icon shows when unfocused, so using it keeps a disabled chip looking the same whether or not the icon has focus. I deliberately do not add a check for chip.C being null here. The present method dereferences it directly, and changing what happens in that case is not part of this task. The refresh still runs only when setCloseIconState reports a change, and nothing is set when closeIcon is null.

chip.K is still written only for id 1 and still holds the raw focus value. The enablement check happens where the state is derived, not where it is stored. If the chip is later re-enabled while the icon keeps focus, the next recomputation can show pressed again. One limit remains: enabling or disabling the chip does not recompute the state by itself, only the next focus change does. Fixing that would need a hook in the chip, which is outside this helper.

Two examples. Take an enabled chip with text "Red", no explicit close description, and a visible close icon. Today, id 1 gets the formatted description, Chip.a(chip) bounds, CLICK, enabled true, and class Button. Afterwards it gets the same, plus clickable true. A focus change on id 1 with z true still yields the pressed-and-enabled array. Now take the same chip disabled. Today, id 1 gets CLICK with enabled false, and focusing it sets the state to pressed-and-enabled. Afterwards there is no CLICK, clickable is false, enabled is false, and the state passed is DEFAULT_STATE. If the drawable already holds that state, no refresh follows.

A third case is the stale id. chip.F is null, but the service still asks for id 1 from an earlier collection. Today it gets a description, Chip.a(chip) bounds and CLICK. Afterwards it gets an empty description and Chip.U bounds, the same as id 0.

The header comment and the fallback comment in populateNode both need mending: the header to say pressed is shown only while enabled and that a disabled chip gets no click action, the fallback to cover a stale id 1. Tests should pin down the following. collectVirtualViews returns [0] or [0, 1] under the same conditions as before. id 1 on a disabled chip carries no CLICK action and is not clickable. id 1 with chip.F null is populated with an empty description and Chip.U. A focus gain on id 1 of a disabled chip passes DEFAULT_STATE, while an enabled chip still passes the pressed array. The constructor and the chip field stay as they are, so the chip's creation of this helper with itself twice is unaffected.

@@ -2,7 +2,8 @@
  * Exposes a chip to accessibility services as virtual views: id 0 for the chip body and id 1 for
  * its close icon. collectVirtualViews decides which ids exist, and populateNode describes each
  * one. A focus change on id 1 is stored on the chip and turned into a pressed or default drawable
- * state for the close icon.
+ * state for the close icon; the pressed state is shown only while the chip is enabled, and a
+ * disabled chip describes its close icon without a click action.
  */
 package app.ui.chip;
 
@@ -37,17 +38,25 @@
 
     @Override
     public final void collectVirtualViews(ArrayList arrayList) {
-        // Id 0 is always listed. Id 1 is added only when chip.c() is true, the drawable exists
-        // with closeIconVisible set, and chip.F is non-null.
+        // Id 0 is always listed. Id 1 is added only when hasAccessibleCloseIcon allows it.
         arrayList.add(Integer.valueOf(0));
-        Rect rect = Chip.U;
+        if (hasAccessibleCloseIcon()) {
+            arrayList.add(Integer.valueOf(1));
+        }
+    }
+
+    /**
+     * Whether id 1 stands for a live close icon: chip.c() is true, the drawable exists with
+     * closeIconVisible set, and chip.F is non-null. Shared by collectVirtualViews and
+     * populateNode so the two never disagree.
+     */
+    private boolean hasAccessibleCloseIcon() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipStateDrawable drawable = chip.C;
-            if (drawable != null && drawable.closeIconVisible && chip.F != null) {
-                arrayList.add(Integer.valueOf(1));
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipStateDrawable drawable = chip.C;
+        return drawable != null && drawable.closeIconVisible && chip.F != null;
     }
 
     @Override
@@ -58,6 +67,12 @@
         CharSequence charSequence = "";
         if (i == 1) {
             Chip chip = this.chip;
+            // A close icon that went away after the ids were collected is described like any other
+            // id, so services are not pointed at an icon that is no longer drawn.
+            if (!hasAccessibleCloseIcon()) {
+                populateEmptyNode(accessibilityNodeInfo);
+                return;
+            }
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             // An explicit close-icon description takes precedence. Otherwise the resource string
             // is formatted with the chip text, or the empty fallback, and then trimmed so an empty
@@ -70,14 +85,28 @@
                 accessibilityNodeInfo.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, !TextUtils.isEmpty(text) ? text : charSequence).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-            accessibilityInfo.addAction(ActionState.CLICK);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
-            // Reported as a Button, so services present the close icon as something that can be
-            // clicked.
+            boolean enabled = chip.isEnabled();
+            // Only an enabled chip offers its close icon as clickable. A disabled chip keeps the
+            // node so the description can still be read, but without a click action.
+            if (enabled) {
+                accessibilityInfo.addAction(ActionState.CLICK);
+            }
+            accessibilityNodeInfo.setClickable(enabled);
+            accessibilityNodeInfo.setEnabled(enabled);
+            // Reported as a Button; the enabled and clickable flags tell services whether it can
+            // be clicked right now.
             accessibilityInfo.setClassName(Button.class.getName());
             return;
         }
         // Any id other than 1 gets an empty description and the bounds held in Chip.U.
+        populateEmptyNode(accessibilityNodeInfo);
+    }
+
+    /**
+     * Fills a node with an empty description and the bounds held in Chip.U. Used for every id
+     * other than 1, and for id 1 once its close icon is no longer offered.
+     */
+    private static void populateEmptyNode(AccessibilityNodeInfo accessibilityNodeInfo) {
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.U);
     }
@@ -90,8 +119,17 @@
             // chip.K.
             chip.K = z;
         }
+        updateCloseIconState();
+    }
+
+    /**
+     * Recomputes the close-icon drawable state from chip.K. The pressed state is shown only while
+     * the chip is enabled, so a disabled chip never paints an enabled, pressed close icon.
+     */
+    private void updateCloseIconState() {
+        Chip chip = this.chip;
         ChipStateDrawable drawable = chip.C;
-        boolean pressed = chip.K;
+        boolean pressed = chip.K && chip.isEnabled();
         // The chip redraws only when setCloseIconState reports a change. With no close icon,
         // nothing is set and no refresh happens.
         if (drawable.closeIcon != null ? drawable.setCloseIconState(pressed ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : ChipStateDrawable.DEFAULT_STATE) : false) {
